The profile screen's presenter trusts every successful reply to be well-formed JSON. Two kinds of reply break it. An empty body parses to nothing, and the next line fails on a null bean. A body that is not valid JSON for the expected bean, such as an error page from the server, makes the parser throw straight out of the success callback. Either can take the app down from a network callback. Replies that cannot be turned into the expected bean should be treated like any other failed request. The view and the cached profile should only ever see properly parsed data.

Each of the four requests in this presenter follows the same shape. It builds a JsonObject body, posts it, and answers through an anonymous OnRequestResultForCommon. The onSuccess override calls super.onSuccess(response), creates a Gson and calls fromJson with the bean class. It then uses the result right away: isIsRed() on a SystemNotifiBean, six getters on a UserInfoBean, the whole DownLoadNumBean, or getData() on an IsVipBean. None of these paths asks whether fromJson gave back anything usable.

There are two ways a reply that reaches onSuccess can be unusable. If the body is empty, Gson returns null for the requested class rather than throwing. The next dereference then fails with a NullPointerException. In getListData that happens at bean.isIsRed(), right after the check on mView. If the body is text that is not JSON, or JSON whose shape does not fit the bean, fromJson throws a JsonSyntaxException. Both are unchecked, so they escape onSuccess into whatever thread the network layer uses to deliver results, probably the main thread. Nothing in the presenter catches them.

The file's own header states the contract for unhappy outcomes: failure and no-network reach only the base listener and never the view. A reply that cannot be parsed is a failure in every practical sense. The fitting outcome is therefore onFail, the path a transport failure already takes. Routing it there keeps the view interface as it is. The fragment implements MineFragmentConstact.View, and I do not want to add methods to that contract just to say "the reply was garbage". The fragment already lives with requests that never call back into it.

Here is a concrete case. Suppose getListData gets an empty body. Today, fromJson("", SystemNotifiBean.class) gives null, the mView check passes when a view is attached, and bean.isIsRed() throws. After the change, the parsing step sees the null result and calls onFail(), which runs the existing override and its super.onFail(). getLoadSuc is never called. Now suppose getUserInfo gets an HTML error page. Today fromJson throws before a single PrefUtilsData setter runs, and the exception leaves the callback. After the change the exception is caught, onFail() runs, no setter runs, and getAddDataSuc is not called. The cached profile stays as it was. That is the important part for getUserInfo, since its success path overwrites six stored fields.

One option is to wrap each of the four onSuccess bodies in its own try/catch with its own null check. That is four copies of the same six lines, and the next request added to this screen would have to remember them too. The code already repeats the parse step four times word for word: new Gson(), then fromJson with a class literal. That repetition is the natural thing to gather up. So I want one abstract callback, nested in the presenter and extending OnRequestResultForCommon. It is given the bean class, it does the parse inside its own onSuccess, and it hands the subclass a typed, non-null bean through an abstract onBean method. Each request then only says what to do with a good bean.

I make the nested class static and generic in the bean type. It needs nothing from the presenter itself. The anonymous subclasses are still created inside instance methods, so they keep reaching mView exactly as the current anonymous callbacks do. The constructor takes Class<T>, and fromJson(String, Class<T>) returns T directly, so no cast is needed. I catch JsonParseException rather than JsonSyntaxException alone. The former is the parent Gson uses for its parse errors, and catching it covers the whole family without reaching for a bare RuntimeException. That would also hide real bugs in the view code, which should stay loud. Catching it needs one new import.

The base class's own onSuccess must still run first, as it does today, so the new onSuccess starts with super.onSuccess(response). Whatever bookkeeping the base listener does there probably stays in the same order. On a bad parse the new class calls onFail(). Through dynamic dispatch that reaches the onFail override in each anonymous subclass, which calls super.onFail() just as a network-level failure would. One point still has to be checked: the base listener then sees onSuccess followed by onFail for the same request. It probably only reports or logs in each. Even so, that is far better than an uncaught exception, and it is the only way to reach the failure path without reworking the base class, which is outside this file.

I keep the onFail and netUnlink overrides in each request as they are. They only forward to super and change nothing, but leaving them keeps each request readable on its own and keeps the change focused on parsing. The override signature changes from public onSuccess(String) to a package-private onBean with the typed bean. The anonymous classes sit in the same top-level class, so that access is enough.

What must not change is also worth stating. getListData still drops a reply silently when mView is null, and its comment stays true, because the parse has already happened in the base callback before onBean runs. getUserInfo still writes the same six fields in the same order before calling getAddDataSuc. getLoadNum still forwards the whole DownLoadNumBean. Its comment claimed the bean is forwarded "without checks", which is no longer quite true since a null bean never gets that far, so I reword it. isVip still passes only bean.getData(). Its comment stays accurate: a reply such as an empty JSON object parses to a non-null IsVipBean whose data can still be null, and that case still reaches the view as it does today. I deliberately do not treat a missing data member as a failure. That would change what the fragment receives for a reply it may already handle.

The request bodies, paths and field names are untouched. The server sees exactly the same traffic. Nothing about PrefUtilsData keys or the "Sp_Ls_Name" fallback moves either.

The file header describes the callbacks as parsing the reply with Gson and forwarding one result, and it names failure and no-network as the outcomes that reach only the base listener. I extend that last sentence so it also says empty or unparseable replies join them. A reader of the header then knows the view never sees a half-parsed result.

For tests, I would drive each BeanResult subclass directly with three inputs. The first is an empty string: onFail runs and the view method does not. The second is plain non-JSON text: no exception escapes onSuccess and onFail runs once. The third is a valid body for the bean: onBean gets a non-null bean, and the view method runs once with the parsed value. For getUserInfo, a test should also pin down that an unparseable reply leaves every PrefUtilsData field at its earlier value. For getListData, with mView detached and a valid body, nothing should reach the view and onFail should not run.

One more edge is a reply that is the JSON literal null. Gson returns null for it, so it takes the same path as the empty body, which is the right outcome. Whitespace-only bodies behave the same way. A body that is valid JSON of the wrong shape, such as an array where an object is expected, raises a JsonSyntaxException, which the catch turns into onFail as well.

@@ -4,7 +4,8 @@
  * and forwards one result to the attached view. getUserInfo also writes the returned profile
  * fields into PrefUtilsData, while getLoadNum and isVip read the stored user from PrefUtilsData to
  * build their bodies. Failure and no-network outcomes reach only the base listener, never the
- * view.
+ * view; a reply that is empty or does not parse into the expected bean is treated as a failure
+ * too, so the view and the cached profile only ever see properly parsed data.
  */
 package com.gw.tsw.presenter.mine;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gw.tsw.basic.BaseApplication;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.DownLoadNumBean;
@@ -32,13 +34,11 @@
     userObj.addProperty("userid", userId);
     userObj.addProperty("startpos", startPos);
     userObj.addProperty("endpos", endPos);
-    RestApi.getInstance().post(":3001/rePropeInfo", userObj.toString(), new OnRequestResultForCommon() {
+    RestApi.getInstance().post(":3001/rePropeInfo", userObj.toString(),
+        new BeanResult<SystemNotifiBean>(SystemNotifiBean.class) {
 
       @Override
-      public void onSuccess(String response) {
-        super.onSuccess(response);
-        Gson gson = new Gson();
-        SystemNotifiBean bean = gson.fromJson(response, SystemNotifiBean.class);
+      void onBean(SystemNotifiBean bean) {
         // Returns silently when mView is null, so a reply arriving with no view attached is
         // dropped; parsing has already happened by this point.
         if (mView == null) return;
@@ -66,13 +66,13 @@
     userObj.addProperty("username", replace);
     userObj.addProperty("openid", openId);
     userObj.addProperty("uid", uId);
-    RestApi.getInstance().post("/getuserinfo.php", userObj.toString(), new OnRequestResultForCommon() {
+    RestApi.getInstance().post("/getuserinfo.php", userObj.toString(),
+        new BeanResult<UserInfoBean>(UserInfoBean.class) {
 
       @Override
-      public void onSuccess(String response) {
-        super.onSuccess(response);
-        Gson gson = new Gson();
-        UserInfoBean bean = gson.fromJson(response, UserInfoBean.class);
+      void onBean(UserInfoBean bean) {
+        // An unusable reply never gets here, so the cached profile is left untouched when the
+        // server answers with something that does not parse.
 
         // Profile fields are cached before getAddDataSuc so the view reads the new values from
         // PrefUtilsData when it refreshes.
@@ -102,14 +102,12 @@
     JsonObject loadNum = new JsonObject();
     loadNum.addProperty("username", PrefUtilsData.getUser());
     RestApi.getInstance()
-        .post("/getDownNumInfo.php", loadNum.toString(), new OnRequestResultForCommon() {
+        .post("/getDownNumInfo.php", loadNum.toString(),
+            new BeanResult<DownLoadNumBean>(DownLoadNumBean.class) {
           @Override
-          public void onSuccess(String response) {
-            super.onSuccess(response);
-            Gson gson = new Gson();
-            DownLoadNumBean numBean = gson.fromJson(response, DownLoadNumBean.class);
-            // The whole DownLoadNumBean is forwarded without checks; reading its counts is left to
-            // the view.
+          void onBean(DownLoadNumBean numBean) {
+            // The parsed DownLoadNumBean is forwarded as it is; reading its counts is left to the
+            // view.
             mView.getLoadNumSuc(numBean);
           }
 
@@ -135,12 +133,10 @@
             getString("Ls_Name", "") : PrefUtilsData.getUser();
     isVip.addProperty("userid", getLsName);
     RestApi.getInstance()
-        .post("/getUserVipState.php", isVip.toString(), new OnRequestResultForCommon() {
+        .post("/getUserVipState.php", isVip.toString(),
+            new BeanResult<IsVipBean>(IsVipBean.class) {
           @Override
-          public void onSuccess(String response) {
-            super.onSuccess(response);
-            Gson gson = new Gson();
-            IsVipBean bean = gson.fromJson(response, IsVipBean.class);
+          void onBean(IsVipBean bean) {
             // Only the data member of the parsed bean is passed on, and it may be null when the
             // reply carries no data object.
             mView.isVipSuc(bean.getData());
@@ -157,4 +153,39 @@
           }
         });
   }
+
+  // Request callback that turns the raw reply into a bean of the given type before handing it
+  // on. A reply that is empty, is not valid JSON for that type or parses to nothing is reported
+  // through onFail, the same path a failed request takes, instead of throwing from onSuccess.
+  private abstract static class BeanResult<T> extends OnRequestResultForCommon {
+
+    private final Class<T> type;
+
+    BeanResult(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public void onSuccess(String response) {
+      super.onSuccess(response);
+      T bean = parse(response);
+      if (bean == null) {
+        onFail();
+        return;
+      }
+      onBean(bean);
+    }
+
+    private T parse(String response) {
+      try {
+        // Gson yields null for an empty or "null" body and throws for anything malformed.
+        return new Gson().fromJson(response, type);
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+
+    // Receives a successfully parsed, non-null reply.
+    abstract void onBean(T bean);
+  }
 }
